The settings tests hold on to list rows, such as the auto-update switch on the home screen and the Sina row on the share screen, and keep checking them after taps that can make the adapter redraw the list. Those checks may be reading a detached view instead of what the list now shows. The auto-update sequence also checks only half of each step: the drawable is not checked after the first click, and the saved setting is not checked after the second. Every step should check both the stored value and the row as it is currently shown.

The home-screen test finds the auto-update switch once, through `row(home, R.id.setting_listview_font, 2)`, and stores it in `toggle`. It then taps the row through `tap`, which calls `performItemClick`, and clicks `toggle` twice. Between those actions it reads `drawable(toggle)`. The share test does the same with `sina`: it reads row 0 before any tap, then taps rows 1 and 0 and asserts on the visibility of views inside that stored row.

A settings list that flips a switch or a binding label usually does so by changing its data and calling `notifyDataSetChanged`. The ListView then lays out its children again. When the adapter builds fresh views or hands them out in a different order, the reference the test holds is no longer in the list. The assertion then only says what an orphan view looks like, not what the user sees. The `ticked` helper already avoids this, because it calls `row` again on every check, so the fix follows a pattern the file already uses.

The second weakness is in the auto-update sequence. The comment promises "on, then off after the row tap, on after a click, and off again". The checks don't match that. After the first click there is `assertTrue(GlobalSettings.isAutoUpdate(app))` but no drawable check. After the second click there is a drawable check but no check that the setting went back to false. The start checks the drawable but not the stored value. Two cases show the gap. A switch that saves true on the click but keeps drawing `switch_off_service` passes today. So does one whose second click redraws the off image but leaves the preference true. The second case also matters for the end of the test: the `ViewPaperActivity` part depends on auto-update really being off.

I'll add a small helper that returns the switch view of font row 2 as the list holds it at that moment. Each step of the sequence then asserts both `GlobalSettings.isAutoUpdate(app)` and `drawable(autoUpdateSwitch(home))`, and each click goes to a freshly looked-up view. At the start that means true and `switch_on_service`. After the row tap it is false and `switch_off_service`, after the first click true and on, and after the second click false and off. Inlining the `row(...).findViewById(...)` chain four or five times would also work, but it buries the intent, and the helper makes it obvious that nothing is cached. I keep the helper specific to this one switch rather than making a general lookup, since only this test needs it.

In the share test, `sina` is read again after the tap on row 0, before its label and right image are checked. The tap on row 1 also gets a check it lacks today: after the failed sign-in and its "授权失败" toast, the re-read `qzone` row must still have `setting_list_item_right_text` at `View.GONE`. A failed authorisation should not show an unbind label. Both variables are plain locals, so reassigning them needs no other change. The shared-preferences assertion on the "SINA" key stays as it is.

The `row` helper's comment already warns that positions only match while the list is at the top. It should also say that a row handed out before a tap may be replaced when the list redraws, so callers have to look rows up again. That sets the rule for later tests, and it keeps the comment true now that the tests depend on it.

One edge case is worth noting. If the adapter reuses views in place, the re-read row is the same object the test held before, so the checks are exactly as strict as today. If the adapter rebuilds, they become stricter, because they follow the live child. Either way no check is weakened. Re-reading relies on the list having laid out again by the time the assertion runs. `ticked` already relies on that after `tap` in the font-size test, so it probably holds here too.

The home-test comment gains a sentence explaining why the switch is looked up each time. The share-test comment now mentions that the unbound row's label stays hidden and that both rows are read again after each tap. Nothing outside these two tests and the helpers changes. The navigation loop, the font and offline screens, the cache test and the feedback test keep their current checks.

@@ -52,7 +52,9 @@
 
 	private static View row(Activity activity, int listId, int position) {
 		// getChildAt indexes the laid-out children, which match adapter positions only while the
-		// list is scrolled to the top and the row is shown; otherwise it returns null.
+		// list is scrolled to the top and the row is shown; otherwise it returns null. A row
+		// handed out before a tap may be replaced when the adapter redraws the list, so callers
+		// look it up again after every tap or click.
 		return ((ListView) activity.findViewById(listId)).getChildAt(position);
 	}
 
@@ -70,6 +72,11 @@
 
 	private static int drawable(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The auto-update switch in row 2 of the home font list, as the list shows it now. */
+	private static View autoUpdateSwitch(Activity activity) {
+		return row(activity, R.id.setting_listview_font, 2).findViewById(R.id.setting_list_item_autoupdate);
 	}
 
 	/** The row shows the tick, not an empty bitmap. */
@@ -98,16 +105,20 @@
 		}
 
 		// Row 2 of the font list turns auto-update off whether the row or its switch view is
-		// clicked: on, then off after the row tap, on after a click, and off again.
-		View toggle = row(home, R.id.setting_listview_font, 2).findViewById(R.id.setting_list_item_autoupdate);
-		assertEquals(R.drawable.switch_on_service, drawable(toggle));
+		// clicked: on, then off after the row tap, on after a click, and off again. A tap may
+		// redraw the row, so the switch is looked up afresh for every click and check, and each
+		// step checks both the saved setting and the drawable shown.
+		assertTrue(GlobalSettings.isAutoUpdate(app));
+		assertEquals(R.drawable.switch_on_service, drawable(autoUpdateSwitch(home)));
 		tap(home, R.id.setting_listview_font, 2);
 		assertFalse(GlobalSettings.isAutoUpdate(app));
-		assertEquals(R.drawable.switch_off_service, drawable(toggle));
-		toggle.performClick();
+		assertEquals(R.drawable.switch_off_service, drawable(autoUpdateSwitch(home)));
+		autoUpdateSwitch(home).performClick();
 		assertTrue(GlobalSettings.isAutoUpdate(app));
-		toggle.performClick();
-		assertEquals(R.drawable.switch_off_service, drawable(toggle));
+		assertEquals(R.drawable.switch_on_service, drawable(autoUpdateSwitch(home)));
+		autoUpdateSwitch(home).performClick();
+		assertFalse(GlobalSettings.isAutoUpdate(app));
+		assertEquals(R.drawable.switch_off_service, drawable(autoUpdateSwitch(home)));
 
 		ViewPaperActivity main = Robolectric.setupActivity(ViewPaperActivity.class);
 		ServerTestRunner.settle(1500);
@@ -205,11 +216,15 @@
 		assertEquals("解绑", ((TextView) sina.findViewById(R.id.setting_list_item_right_text)).getText());
 		assertEquals(View.GONE, qzone.findViewById(R.id.setting_list_item_right_text).getVisibility());
 
-		// Signing in to the unbound row fails under the test environment with a toast; tapping the
-		// bound row hides its label, shows the right image and removes the key.
+		// Signing in to the unbound row fails under the test environment with a toast and leaves
+		// its label hidden; tapping the bound row hides its label, shows the right image and
+		// removes the key. Both rows are read again after each tap, as a tap may redraw the list.
 		tap(share, R.id.setting_share_listview, 1);
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		qzone = row(share, R.id.setting_share_listview, 1);
+		assertEquals(View.GONE, qzone.findViewById(R.id.setting_list_item_right_text).getVisibility());
 		tap(share, R.id.setting_share_listview, 0);
+		sina = row(share, R.id.setting_share_listview, 0);
 		assertEquals(View.GONE, sina.findViewById(R.id.setting_list_item_right_text).getVisibility());
 		assertEquals(View.VISIBLE, sina.findViewById(R.id.setting_list_item_right).getVisibility());
 		assertFalse(app.getSharedPreferences("umeng_socialize_oauth", Context.MODE_PRIVATE).contains("SINA"));
